The merged map of an orchestrated configuration includes values from write-only providers, although reads never take a value from them. Code that lists the settings in effect can therefore show a value no read would return. Please add a public asReadableMap() to the orchestrator, returning only the values reads can reach, with the same precedence and no null values. asMap() must keep its present result.

The class has two ways of looking at the same providers, and they do not agree. Reads take the first non-null value from a provider that is not write-only, as the class comment says. asMap instead calls putAll for every provider's map and never looks at the mode, so a write-only provider contributes keys and, if it comes early, also wins over a readable one. Anyone who wants to list the settings in effect has only that map to work from, unless they walk getConfigurationProviders() and merge the readable ones themselves.

Take provider A, write-only, holding x = "secondary", and provider B, readable, holding x = "primary". asMap returns x = "secondary", because the earlier provider wins, while a string read of x skips A and gives "primary". With asReadableMap the result is x = "primary". If A also holds y and nobody else does, asMap lists y, but the new map has no such key, which matches a read that finds nothing.

I do not want to filter inside asMap itself. Including every provider is its described behaviour, and something may use it as a full inventory, so changing it would silently drop entries. A separate method makes the choice explicit. It decides through checkProviderForGet, so a subclass that overrides that check affects the new map too. I walk the providers in set order and use putIfAbsent, which gives the earlier provider precedence directly and needs no reversed copy of the set.

Null values need care. If A were readable and its map held x = null, with B holding x = "primary", putAll in the merging order would leave null in the result, whereas a read passes over the null and reaches B. Skipping nulls before putIfAbsent gives "primary", and it also means a key that is null everywhere is absent and not present with an empty value. The returned map is a fresh HashMap, so a caller can modify it without touching any provider. One limit remains: a provider whose own configuration combines others supplies whatever its asMap returns, so filtering applies to the providers held here and not to anything nested below them.

TorvitecCore builds the orchestrator from a collection of providers, and that keeps working because no constructor or existing method changes. The method lives on the concrete class, so code holding only an interface type cannot call it without that type being extended; I leave the interfaces alone, since other implementations probably exist. The class comment should mention the second map so the difference is easy to find. Tests should pin down the write-only winner being passed over, a key held only by a write-only provider being absent, precedence between two readable providers, the null fall-through, and asMap still returning the write-only values.

@@ -3,7 +3,9 @@
  * whose order decides precedence. Reads walk the providers in that order and take the first
  * non-null value from one that is not write-only. Writes go to the first provider that is not
  * read-only and carry on to later ones only while the provider just written asks for propagation.
- * asMap merges all providers so that earlier ones win, and observer calls are passed on to each
+ * asMap merges all providers so that earlier ones win, whatever their mode. asReadableMap does the
+ * same but leaves out write-only providers and null values, so that it holds only what reads can
+ * reach. Observer calls are passed on to each
  * provider's configuration.
  */
 package pl.torvitec.core.internal.configuration;
@@ -78,6 +80,29 @@
         return configuration;
     }
 
+    /**
+     * Merges only the providers that reads may use, with the same precedence as the getters. With
+     * a write-only provider A before a readable provider B, both holding x, asMap gives A's value
+     * while this map gives B's. A key held only by write-only providers is absent.
+     *
+     * @return a new map, which can be changed without affecting any provider
+     */
+    public Map<String, Serializable> asReadableMap() {
+        Map<String, Serializable> readableConfiguration = new HashMap<>();
+
+        // Providers are walked in set order, so the first value put for a key is the one to keep.
+        for (ConfigurationProvider configurationProvider : configurationProviders) {
+            if (!checkProviderForGet(configurationProvider)) continue;
+
+            configurationProvider.getConfiguration().asMap().forEach((key, value) -> {
+                // As in a read, a null does not hide the value of a later provider.
+                if (value != null) readableConfiguration.putIfAbsent(key, value);
+            });
+        }
+
+        return readableConfiguration;
+    }
+
     @Override
     public String getString(String propertyName) {
         return getProperty(propertyName, Configuration::getString);
